Starting the reminder service late in the day sets each daily alarm's first trigger to today's reminder time even when that time has already passed. A trigger time in the past makes the alarm go off at once. So starting at 19:30, for example after a reboot, delivers all three reminders together right away. The first trigger also keeps the seconds of the start moment, so reminders drift off the whole minute. Each alarm should first fire at the next real occurrence of its time, on the whole minute. A stored time that reaches midnight should still land on midnight.

In onStart, for each of the three reminders, a Calendar is taken at System.currentTimeMillis(). Its HOUR_OF_DAY and MINUTE are set from the reminder's minutes-after-midnight value, computed as time / 60d and time % 60d. That Calendar's millis go straight to setInexactRepeating as the first trigger. Nothing checks whether that moment is already behind us. SECOND and MILLISECOND are never touched, so they keep whatever the clock read when the service started.

AlarmManager treats a trigger time in the past as due now. Take a start at 19:30:45 with the default times 480, 780 and 1080. The current code schedules today 08:00:45, 13:00:45 and 18:00:45. All three are in the past, so all three reminders are delivered immediately, one after another. The daily repetition then continues from those past anchors. A start at 07:15:20 behaves better: the 08:00:20 alarm lies ahead and the other two also lie ahead. Even then, every reminder carries the odd 20 seconds forever.

This matters because the service is not only started from the app. Autostart builds an Intent for this service, probably from a boot broadcast. A phone restarted in the evening would greet the user with a burst of reminders for the morning, noon and afternoon, which is exactly what a reminder app should not do. The PendingIntent comment also explains that a later run replaces the earlier alarms. So every restart of the service re-anchors all three alarms and can fire the passed ones again.

The fix I want is to compute, for each reminder, the next occurrence of its hour and minute strictly after now. That is today when it is still ahead and tomorrow otherwise, with seconds and milliseconds set to zero. I will pull that computation out of the loop into a small static method that takes the minutes value and a "now" in millis and returns the trigger millis. It is static and takes now as a parameter, so a test can call it with fixed instants instead of depending on the wall clock. onStart reads System.currentTimeMillis() once before the loop and passes the same now to all three calls, so the three alarms are judged against one reference moment.

To move to tomorrow I add one to Calendar.DAY_OF_YEAR rather than adding a fixed 24 hours of millis. Adding a calendar day keeps the wall-clock hour and minute across a daylight-saving change, which is the point of the reminder. Adding millis would shift the reminder by an hour on those nights. The subsequent repeats still use timeInterval, which is AlarmManager.INTERVAL_DAY, and I leave that alone. Only the first trigger is the subject here.

The comparison is "not after now" (calendar millis <= now), not strictly before. If the service happens to start exactly on a reminder's whole minute, scheduling it for that very millisecond would be delivered as due anyway. Deferring it to tomorrow is the consistent reading of "next occurrence".

validateTimeNotifs can produce a value of exactly 24 * 60. When the stored dinner time is "24:00" and the stored sleep time is "25:00", the past-midnight rule sets timeSleep to 24 * 60, and a stored "24:00" itself parses to 1440. The old code set HOUR_OF_DAY to 24, and the lenient Calendar rolled that into tomorrow's 00:00. I want the new method to keep that meaning without leaning on leniency. So I wrap the minutes into the day first, with ((m % 1440) + 1440) % 1440, using a named MINUTES_PER_DAY constant. I avoid Math.floorMod so the code does not depend on a newer platform level. 1440 then becomes 0, today's midnight is always not after now, and the result is tomorrow's 00:00:00, the same day the old code reached but without the stray seconds.

Negative values get the same treatment. A stored wake time like "-1:00" parses to -60, which is not the -1 marker, so it passes as a real time. The old code would set HOUR_OF_DAY to -1, land on yesterday 23:00 and fire at once. With wrapping it becomes 1380, 23:00 today or tomorrow. I am not changing how validateTimeNotifs parses or validates the stored strings; that is a separate question. Scheduling should simply never turn a time into an immediate delivery.

The cast from the reminder's time field stays compatible with what was there. The old split took time / 60d and time % 60d and truncated each to int. I cast time to long once and split that. For whole-minute values, which is all validateTimeNotifs ever writes, the results are identical. For a fractional value like 450.5 both ways give 7:30.

Alternatives the code suggests are weaker. I could keep the inline Calendar block and add an if after it. But the same logic would then sit in the loop body with System.currentTimeMillis() read three times, and nothing could test it without controlling the clock. I could also switch to exact alarms or compute the delay and use ELAPSED_REALTIME_WAKEUP. That changes wake-up and batching behaviour the comment deliberately describes, and elapsed time does not follow the wall clock across time zone changes. Keeping RTC_WAKEUP with a correct wall-clock anchor is the smallest change that fixes the actual fault.

Some comments become false and need mending. The class header should state how the first trigger is chosen. The note at the defaults says the values are read "as the hour and minute split below reads them"; that split now lives in the new method. The comment above the trigger computation says the trigger is today and keeps the current seconds. The comment at the end of validateTimeNotifs says onStart reads the values to set each alarm's hour and minute. Each of these gets rewritten to describe the new behaviour, including that 1440 means midnight.

Nothing a caller depends on changes shape. The service's constants, fields, onStart and validateTimeNotifs signatures stay as they are. The Robolectric start in ReminderTest still just creates and starts the service. The observable difference is the scheduled first trigger: whole-minute instants, never in the past.

A test should call the static method with a fixed now, say today 10:00:30. With 480 it should return tomorrow 08:00:00.000. With 780 it should return today 13:00:00.000. With 600 (exactly now's minute, but now has 30 seconds, so today 10:00:00 is not after now) it should return tomorrow 10:00:00. With 1440 it should return tomorrow 00:00:00. With -60 it should return today 23:00:00. In the Robolectric test, starting the service with bellOn true at a shadowed clock late in the day should leave every scheduled alarm with a trigger time after that clock, rather than any alarm due immediately.

@@ -4,7 +4,9 @@
  * begin at 8:00, 13:00 and 18:00 and are rewritten by validateTimeNotifs from the wakeTime,
  * dinnerTime and sleepTime strings in that JSON's time object. validateTimeNotifs reads sp and
  * writes into notifs, so both must be set before it runs, as onStart does. Times are held as
- * minutes after midnight throughout.
+ * minutes after midnight throughout. Each alarm first fires at the next occurrence of its time
+ * on the whole minute: today when that moment is still ahead, tomorrow otherwise, so starting
+ * the service late in the day never delivers the already passed reminders at once.
  */
 package com.alnonex.mywaterbalance;
 
@@ -33,6 +35,10 @@
      * Each alarm repeats once a day.
      */
     long timeInterval = AlarmManager.INTERVAL_DAY;
+    /**
+     * Length of a day in the minutes-after-midnight scale the reminder times use.
+     */
+    static final long MINUTES_PER_DAY = 24 * 60;
     ArrayList<NotificationWB> notifs;
     SharedPreferences sp;
     /**
@@ -74,14 +80,17 @@
             if(bellOn){
                 // default reminders at 8:00, 13:00 and 18:00
                 notifs = new ArrayList<>();
-                // Minutes after midnight, 480, 780 and 1080, as the hour and minute split below
-                // reads them.
+                // Minutes after midnight, 480, 780 and 1080, as firstTriggerMillis reads them
+                // when it turns each into an hour and minute.
                 notifs.add(new NotificationWB(R.drawable.icon_1_on,480));
                 notifs.add(new NotificationWB(R.drawable.icon_1_on,780));
                 notifs.add(new NotificationWB(R.drawable.icon_1_on,1080));
                 // -1 matches no case of the switch, so the hours and minutes passed are ignored
                 // and only stored settings and defaults decide the three times.
                 validateTimeNotifs(-1,(int)notifs.get(0).time/60,(int)notifs.get(0).time%60);
+                // One reference moment for all three reminders, so each is judged against the
+                // same "now" when deciding between today and tomorrow.
+                long now = System.currentTimeMillis();
                 for(int i=0;i<notifs.size();i++) {
                     Intent intent1 = new Intent(this, NotificationBarAlarm.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,16 +103,14 @@
                     // replaces the earlier alarm instead of adding one.
                     intent1.setAction(String.format("com.alnonex.mywaterbalance.notification%d", i + 1));
                     PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 0, intent1, 0);
-                    // The first trigger is today at the reminder's hour and minute, keeping the
-                    // current seconds.
-                    Calendar calendarNot = Calendar.getInstance();
-                    calendarNot.setTimeInMillis(System.currentTimeMillis());
-                    calendarNot.set(Calendar.HOUR_OF_DAY, (int) (notifs.get(i).time / 60d));
-                    calendarNot.set(Calendar.MINUTE, (int) (notifs.get(i).time % 60d));
+                    // The first trigger is the next occurrence of the reminder's hour and minute
+                    // on the whole minute: today if still ahead, otherwise tomorrow, because a
+                    // trigger time in the past would be delivered immediately.
+                    long firstTrigger = firstTriggerMillis((long) notifs.get(i).time, now);
                     AlarmManager am1 = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // RTC_WAKEUP wakes the device at wall-clock time; inexact repeating lets the
                     // system shift delivery to batch alarms.
-                    am1.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarNot.getTimeInMillis(), timeInterval, pendingIntent1);
+                    am1.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, timeInterval, pendingIntent1);
                 }
             }
         }catch (Exception e){
@@ -336,9 +343,34 @@
                 }
                 break;
         }
-        // onStart reads these in this order to set each alarm's hour and minute.
+        // onStart reads these in this order and passes each to firstTriggerMillis, which turns
+        // it into the alarm's first hour and minute; 1440, which the midnight rules can
+        // produce, means midnight.
         notifs.get(0).time = timeWake;
         notifs.get(1).time = timeDinner;
         notifs.get(2).time = timeSleep;
     }
+
+    /**
+     * Returns the wall-clock time, in millis, of the first delivery of a daily reminder set at
+     * minutesOfDay minutes after midnight: today at that hour and minute with zero seconds and
+     * milliseconds, or the same hour and minute tomorrow when that moment is not after now.
+     * Values outside the day are wrapped into it first, so 1440 means midnight and -60 means
+     * 23:00. Moving to tomorrow adds a calendar day, keeping the hour and minute across a
+     * daylight-saving change.
+     */
+    static long firstTriggerMillis(long minutesOfDay, long now) {
+        long minutes = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (minutes % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // already passed today (or due this very moment): start tomorrow instead
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
